The video list only ever shows the five newest videos of the channel. Users who scroll to the bottom simply hit the end, and there is no way to reach older uploads. The search response already says whether a further page exists, but that information is thrown away.

When the user reaches the last row, the next batch of older videos should load and be appended below the current rows. The user should stay at the same scroll position. Loading should stop cleanly when the channel has no more pages or a response cannot be read. A fresh load should still start again from the newest videos.

Today carregarVideos starts one ProcessaVideos task. That task requests the search endpoint with maxResults=5 and order=date, parses the items array into three parallel lists, and in onPostExecute builds a local aList of maps that it hands to a brand-new VideosAdapter. Nothing outlives the task. The list of maps is a local variable, and the response's nextPageToken is never read. Once the five rows are on screen, the controller has neither the rows nor a way to ask for the next five. The limit is not a deliberate cap so much as a missing feature: the API pages its results, and this code only ever asks for page one.

Adding pagination needs three pieces of state that live on the controller rather than on a single task. The first is the accumulated rows. The second is the token for the page after the last one shown. The third is a flag that a request is in flight. I keep the rows in listaVideos, the token in proximaPagina and the flag in carregando. Each ProcessaVideos task gets the token it should request through a constructor. It also records which list it appends to, and it reports the nextPageToken it found in a field of its own. Only onPostExecute, which runs on the main thread, copies that value into the controller. That keeps the background thread from touching shared state.

Something has to trigger the next page. One option is to leave that entirely to the activity through a new public method. Today the activity only constructs the controller and calls carregarVideos, so a method alone would change nothing for users until the activity grows a scroll listener too. The controller already owns the ListView, so I register an AbsListView.OnScrollListener in the constructor. When the last row becomes visible, meaning firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount above zero, it calls carregarMaisVideos. The activity probably sets no scroll listener of its own; that still has to be checked, because setOnScrollListener would replace it. I keep carregarMaisVideos public and have it return whether it actually started a request. An activity can then also offer a button or pull gesture if it wants.

carregarMaisVideos refuses when carregando is set or proximaPagina is null. The first condition matters because onScroll fires repeatedly while the user lingers at the bottom, and without the flag every event would start another task and another progress dialog. The second covers three cases with one check: carregarVideos has not run yet, the last page has been reached, or the previous response could not be parsed.

carregarVideos keeps its current meaning of "load from the newest video". It also keeps its unconditional behaviour: it still starts a task every time it is called. It now replaces listaVideos with a fresh list, clears proximaPagina and sets carregando before starting a task with a null token. Because it does not wait for a running task, an older request can still finish afterwards. The task therefore captures listaVideos as destino at construction. In onPostExecute, when destino is no longer the controller's current list, it only dismisses its dialog and returns. It does not append rows, overwrite the token or clear carregando, all of which now belong to the newer load. Comparing list identity is enough and needs no extra counter, since every restart allocates a new list.

In doInBackground the address is the existing one. When a token was requested, &pageToken= plus the token is appended. Page tokens are short strings of letters, digits and dashes or underscores, so no extra encoding is needed. After the items loop, still inside the try, the task reads objJson.optString("nextPageToken", null). That overload of the same library returns the fallback when the key is absent, so the last page yields null rather than an empty string that would be sent back as an empty pageToken. I read the token only after the loop on purpose. If a JSONException interrupts the items halfway, the rows parsed so far are still appended, as the existing comment describes, but no token is kept. Following a token after a partial page would silently skip the unparsed videos. Stopping is also safer than retrying on every scroll event. A new carregarVideos call starts over.

onPostExecute changes from building a throwaway aList to appending to destino, which at that point is the same object as listaVideos. The loop body and the key names stay as they are, so VideosAdapter still receives maps with id, imgbackground and legenda, and from and to still bind only the last two. After the loop the controller takes paginaSeguinte as its new proximaPagina and clears carregando.

For displaying the grown list, the obvious alternative is to keep one adapter and tell it the data changed. VideosAdapter is defined elsewhere, and the file only ever constructs it and passes it to setAdapter. Rather than rely on a notification method whose presence I would have to assume, I keep doing what the file already does: construct a VideosAdapter over the whole list and set it. A new adapter resets the ListView to the top. So before setting it I record getFirstVisiblePosition, and for any page fetched with a token I call setSelection with that position afterwards. The user then stays on the rows they were reading. The first page keeps its current behaviour of starting at the top.

The progress dialog is kept for every page, shown in onPreExecute and dismissed at the end of onPostExecute on both the normal and the stale path. That matches the existing style, and it makes clear why the list briefly stops at the bottom.

Example one, a channel with many uploads. Under the present lines, carregarVideos requests page one, gets five items, and shows five rows; scrolling to row five does nothing more. Under the new lines, the same first response, say with nextPageToken "CAUQAA", produces the same five rows and stores "CAUQAA". When row five becomes visible, onScroll sees 0 + 5 >= 5 on a tall screen, or a similar sum after scrolling. carregarMaisVideos then starts a task whose address ends in &pageToken=CAUQAA, and the five results are appended for ten rows, with the view still on the first visible row. If five rows do not fill the screen, the last row is visible immediately after layout, so the next page loads straight away. That repeats until the screen is full or the pages run out, which is the behaviour I want.

Example two, a channel with three videos. Both versions show three rows. The response has no nextPageToken, so optString returns null, proximaPagina stays null, and scrolling starts nothing.

The header comment describes a fixed five-video list and a task started only by carregarVideos. I rewrite it to describe pages appended on scrolling. I also update the comment on the request and the one about malformed JSON, which now also governs whether paging continues. ProcessaVideos is a public inner class, so I keep a no-argument constructor that requests the first page. Code that instantiates it directly, if any exists, still compiles.

A test with a faked Webservice should check several things. A first response with a token followed by a second page gives ten maps in order and a request carrying that token. A page without nextPageToken stops further requests. Another onScroll while carregando is set starts no second task. A JSONException in the middle of page two keeps its earlier rows and leaves proximaPagina null. Calling carregarVideos while page two is loading discards page two's rows, and the next carregarMaisVideos then uses the token from the fresh first page.

@@ -1,15 +1,17 @@
 /*
- * Fetches the five newest videos of a channel from the YouTube Data API search endpoint and shows
- * them in the given ListView. carregarVideos starts a new ProcessaVideos task each time. The task
- * shows a progress dialog, fetches and parses the JSON off the main thread into three parallel
- * lists, then builds one map per video. Finally it sets a VideosAdapter that binds the thumbnail
- * URL and title to each row and dismisses the dialog.
+ * Fetches the videos of a channel from the YouTube Data API search endpoint, newest first and five
+ * per page, and shows them in the given ListView. carregarVideos starts over from the newest page
+ * each time; when the user scrolls to the last row, carregarMaisVideos requests the next page and
+ * appends it. Each ProcessaVideos task shows a progress dialog, fetches and parses the JSON off the
+ * main thread into three parallel lists, then adds one map per video to the shown rows. Finally it
+ * sets a VideosAdapter that binds the thumbnail URL and title to each row and dismisses the dialog.
  */
 package dorrino.com.br;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -26,23 +28,85 @@
 
 	Context Videos;
 	ListView ViewListaVideos;
+
+	/**
+	 * Rows shown so far, one map per video, in the order the pages arrived. carregarVideos replaces
+	 * it with a fresh list, so a task started before that call can tell that its results are stale.
+	 */
+	List<HashMap<String, String>> listaVideos = new ArrayList<HashMap<String, String>>();
+	// Token of the page after the last one shown; null when there is no further page to ask for.
+	String proximaPagina;
+	// True while a task for the current list is running, so scrolling does not start a second one.
+	boolean carregando;
 
 	public VideosController(Context contextVideos, ListView paramListaVideos)
 	{
 		this.Videos = contextVideos;
 		this.ViewListaVideos = paramListaVideos;
+		this.ViewListaVideos.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					carregarMaisVideos();
+				}
+			}
+		});
 	}
 	
 	public void carregarVideos()
 	{
 		
-		new ProcessaVideos().execute();
-
+		// Starts over from the newest videos; rows and page token of earlier loads are dropped.
+		listaVideos = new ArrayList<HashMap<String, String>>();
+		proximaPagina = null;
+		carregando = true;
+		new ProcessaVideos(null).execute();
+
+	}
+
+	/**
+	 * Requests the page after the last one shown and appends it. Returns false without doing
+	 * anything while a page is still loading or when there is no further page.
+	 */
+	public boolean carregarMaisVideos()
+	{
+		if (carregando || proximaPagina == null)
+		{
+			return false;
+		}
+		carregando = true;
+		new ProcessaVideos(proximaPagina).execute();
+		return true;
 	}
 	
 	public class ProcessaVideos extends AsyncTask<Void, Void, Void> {
 		
 		private ProgressDialog dialog;
+
+		// Page to request, or null for the first page.
+		private final String paginaPedida;
+		// List this task appends to; if carregarVideos has replaced it meanwhile the results are dropped.
+		private final List<HashMap<String, String>> destino;
+		// nextPageToken of the response, left null when there is none or the JSON could not be read.
+		private String paginaSeguinte;
+
+		public ProcessaVideos()
+		{
+			this(null);
+		}
+
+		public ProcessaVideos(String pageToken)
+		{
+			this.paginaPedida = pageToken;
+			this.destino = listaVideos;
+		}
 
 		/**
 		 * Parallel lists where index i describes the same video in all three. They are filled in
@@ -65,7 +129,13 @@
 		protected void onPostExecute(Void result) 
 		{ 
 			super.onPostExecute(result);
-			List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+			if (destino != listaVideos)
+			{
+				// carregarVideos started over while this page was loading; its rows belong to a list
+				// that is no longer shown, and the token and flag now belong to the newer load.
+				dialog.dismiss();
+				return;
+			}
 			HashMap<String, String> hm;
 			// The three lists are appended together once per JSON item, so Backgrounds' size also
 			// bounds the other two.
@@ -79,18 +149,27 @@
 					hm.put("id", URLs.get(i));
 					hm.put("imgbackground", Backgrounds.get(i));
 					hm.put("legenda", Legendas.get(i));
-					aList.add(hm);
+					destino.add(hm);
 					
 			}
 
 			
 			
+			proximaPagina = paginaSeguinte;
+			carregando = false;
+
+			int primeiraVisivel = ViewListaVideos.getFirstVisiblePosition();
 			String[] from = { "imgbackground", "legenda" };
 		    int[] to = { R.id.imgFundoVideo, R.id.legendaVideo };
 			
 		    
-		    VideosAdapter CustomAdapter = new VideosAdapter(Videos, aList, R.layout.listvideos, from, to);
+		    VideosAdapter CustomAdapter = new VideosAdapter(Videos, listaVideos, R.layout.listvideos, from, to);
 			ViewListaVideos.setAdapter(CustomAdapter);
+			if (paginaPedida != null)
+			{
+				// A new adapter scrolls back to the top; keep the user on the rows they were reading.
+				ViewListaVideos.setSelection(primeiraVisivel);
+			}
 			
 			
 			dialog.dismiss();
@@ -101,8 +180,14 @@
 		protected Void doInBackground(Void... arg0) 
 		{
 			
-			// maxResults=5 with order=date gives at most the five newest videos.
-			String jsonDados = Webservice.Get("https://www.googleapis.com/youtube/v3/search?part=id%2Csnippet&maxResults=5&order=date&channelId=YOUR_CHANNEL_ID&key=YOUR_API_KEY");
+			// maxResults=5 with order=date gives pages of at most five videos, newest first; pageToken
+			// asks for the page after the one that returned it.
+			String endereco = "https://www.googleapis.com/youtube/v3/search?part=id%2Csnippet&maxResults=5&order=date&channelId=YOUR_CHANNEL_ID&key=YOUR_API_KEY";
+			if (paginaPedida != null)
+			{
+				endereco += "&pageToken=" + paginaPedida;
+			}
+			String jsonDados = Webservice.Get(endereco);
 			
 
 			try {
@@ -110,7 +195,8 @@
 				
 				// Malformed or unexpected JSON throws JSONException, which is caught below. The
 				// lists then keep whatever was added before the failure, possibly nothing, and an
-				// empty or shorter list is shown.
+				// empty or shorter page is shown. No next page token is kept in that case, so no
+				// further page is requested until carregarVideos starts over.
 				JSONObject objJson = new JSONObject( jsonDados );
 				
 				JSONArray jsonMainNode = objJson.getJSONArray("items");
@@ -129,6 +215,9 @@
 				    
 				}  
 
+				// Read only after every item parsed, so a partly read page is never skipped over.
+				paginaSeguinte = objJson.optString("nextPageToken", null);
+
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
